When a player tries to eat a golden apple during their cooldown, the red message never says how long they still have to wait. The cooldown is also lifted by a task that wakes every second to count down, and the whole check-and-punish logic is written out twice, once per apple kind. I want the cooldown message to be able to show the seconds left through a `%seconds%` placeholder in `CooldownActiveMessage`. The cooldown length, the punishment and the shared blocking between apple kinds must stay as they are, and messages without the placeholder must look exactly as today.

Today `onEat` ignores everything that is not a `GOLDEN_APPLE`. It then checks `enchanted` together with durability 1, and separately `regular` together with durability 0. Each branch holds its own full copy of the same logic. If `playersOnCooldown` already contains the player's UUID, it sends `ChatColor.RED + cooldownMessage`, cancels the event, applies every configured effect id for `effectLength*20` ticks at amplifier 1, and returns. Otherwise it adds the UUID and starts a `BukkitRunnable` with `runTaskTimer(plugin, 0, 20)` whose `timer` field counts down from `cooldownPeriod`. When the timer reaches zero the task cancels itself and removes the UUID.

The gap users run into is the message. The plugin knows exactly when a cooldown began and how long it lasts, but the player only learns that they are blocked, not for how long. The data to answer that question is never kept. The countdown lives only in the anonymous runnable's `timer` field, which nothing else can reach. The field `usePeriod` is computed as ticks and documented as such, yet nothing reads it.

Adding a remaining-time readout to both copies would mean writing the same new code twice. That duplication is the real awkwardness here. So I fold the shared body into one private method that takes the event, the player and the UUID. `onEat` then only decides whether the apple counts: enchanted enabled with durability 1, or regular enabled with durability 0. That condition is identical to the two nested `if`s today. The old fall-through from the enchanted branch into the regular check was harmless because durability 1 never equals 0, and an `else if` expresses the same thing directly.

For the time left, I could keep the repeating task and read its counter. But the counter is a field of an anonymous class, and reaching it would mean keeping every runnable in a map. It is simpler to record the moment each cooldown ends in a `Map<UUID, Long>` next to the existing list, as `System.currentTimeMillis() + cooldownPeriod*1000L`. The `1000L` keeps the multiplication in long arithmetic. Once the end time is stored, counting down every second adds nothing. A single `runTaskLater(plugin, usePeriod)` that removes the UUID from both structures does the same job with one wake-up instead of one per second, and it finally gives `usePeriod` a reader.

I also check that the cooldown keeps the same length. With the repeating task and a period of 3, the runs happen at ticks 0, 20, 40 and 60. The first three decrement the timer from 3 to 0, and the run at tick 60 removes the player. In general the removal happens at tick `20*cooldownPeriod`, which is exactly `usePeriod`, so the delayed task lifts the cooldown at the same moment. For a period of 0 the old timer removed the player on its first run, at the next tick. A delay of 0 also runs at the next tick. For a negative period the old code removed at once because `timer > 0` is false, and the scheduler treats a negative delay as zero. So nothing shifts at the edges either.

I keep `playersOnCooldown` as the list that answers "is this player blocked" rather than replacing it with the map. It is a package-visible field, and other code in the plugin may rely on it. The map is only the source of the seconds figure. Both are filled before the task is scheduled, and both are emptied by the same task. As before, the UUID is marked before the task exists, so a second apple eaten before the task first fires is still blocked. That comment needs rewording because there is no longer a "first tick" of a repeating task.

The seconds figure is rounded up, as `(left + 999) / 1000`, and clamped to at least 1. A player who still has 200 ms left is still blocked, and a message saying "0 seconds" would read as a lie. If the map has no entry, the helper returns 0. That should not happen while the list holds the UUID, but it avoids unboxing a null.

Take one example: `Cooldown Period` is 30, and the message is "You must wait %seconds%s". The player eats again 12.3 seconds after the first apple. Under the present lines they see the literal text "You must wait %seconds%s" in red. Under the new lines, 17 700 ms are left, which rounds up to 18, so they see "You must wait 18s". Now take a message with no placeholder, such as the stock "You are on cooldown!". Today it appears unchanged, and afterwards it still does, because `replace` finds nothing to substitute.

One trap is a config without `CooldownActiveMessage`. Today `cooldownMessage` is then null, and the string concatenation prints "null" in red. Calling `replace` directly on the field would throw instead. I therefore pass it through `String.valueOf`, which for a null `String` variable resolves to the `Object` overload and yields "null". The output in that odd case stays identical.

The punishment loop moves into the helper unchanged: same `PotionEffectType.getById` lookup, same `effectLength*20` duration, same amplifier 1. The comment explaining ticks and level II moves with it. I am not touching how unknown ids behave; that is a separate matter.

When the plugin is disabled, the server cancels its pending tasks. Any player still on cooldown would then never have their entry removed, and `plugin` is set to null in `onDisable`. Clearing the list and the map in `onDisable` keeps the state consistent with the tasks that are gone. On a normal reload a fresh instance is created anyway, so this mainly matters if something keeps the old instance around.

Several comments become false and need fixing. The file header says a repeating task clears each entry. The `usePeriod` doc should say what the value is now used for. The comments inside the old runnable describing the 3→2→1→0 countdown disappear together with that runnable. I also document the `%seconds%` placeholder in the header, since server owners have to learn its name to use it. The `BukkitRunnable` import stays in use. I need `HashMap` and `Map` imports for the new map.

A test should pin down several things. First, eating a regular apple and then an enchanted one within the period still blocks the second, because the list is shared. Second, the cooldown is lifted after exactly `cooldownPeriod*20` ticks. Third, a message containing `%seconds%` shows a rounded-up count that never drops below 1 while blocked. Fourth, a message without it, or a missing message key, renders exactly as before. Finally, non-golden items and disabled apple kinds still pass through untouched.

@@ -1,13 +1,16 @@
 /*
  * Puts a player on a cooldown after they eat a golden apple. Eating another one during the
  * cooldown is cancelled, sends a red message and applies the configured potion effects. Settings
- * are read into fields when the instance is created. One UUID list holds the cooldown state, and a
- * repeating task clears each entry when its time runs out.
+ * are read into fields when the instance is created. One UUID list holds the cooldown state, a map
+ * keeps the moment each cooldown ends, and a delayed task clears both when the time runs out. The
+ * message may contain %seconds%, which is replaced by the whole seconds left, rounded up.
  */
 package com.torbeZo.gAppleCooldowns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -40,13 +43,17 @@
         plugin = this;
     }
     public void onDisable() {
+        // Pending tasks are cancelled by the server, so nothing would lift these entries anymore.
+        playersOnCooldown.clear();
+        cooldownEnds.clear();
         plugin = null;
     }
     
     int cooldownPeriod = config.getInt("Cooldown Period");
     int effectLength = config.getInt("Punishment Effect Length");
     /**
-     * Seconds converted to ticks at 20 per second, so 30 becomes 600.
+     * Seconds converted to ticks at 20 per second, so 30 becomes 600. This is the delay after
+     * which a cooldown is lifted.
      */
     long usePeriod = cooldownPeriod*20;
     List<Integer> effects = config.getIntegerList("effects");
@@ -59,6 +66,11 @@
      * kinds.
      */
     ArrayList<UUID> playersOnCooldown = new ArrayList<>();
+    /**
+     * The time in milliseconds at which each player's cooldown ends, used to tell the player how
+     * long is left.
+     */
+    Map<UUID, Long> cooldownEnds = new HashMap<>();
     
     
     @EventHandler
@@ -69,70 +81,54 @@
         if (eatenItem.getType() != Material.GOLDEN_APPLE) {
             return;
         } else {
-        	if (enchanted == true) {
-	            // durability 1 marks an enchanted golden apple
-	            if (eatenItem.getDurability() == 1) {
-	                if (playersOnCooldown.contains(pid)) {
-	                    eater.sendMessage(ChatColor.RED + cooldownMessage);
-	                    event.setCancelled(true);
-	                    for (int i = 0; i < effects.size(); i++) {
-	                    	// Each configured number is looked up as an effect ID. The duration is
-	                    	// in ticks, so a length of 5 becomes 100, and amplifier 1 gives level
-	                    	// II.
-	                    	eater.addPotionEffect(new PotionEffect(PotionEffectType.getById(effects.get(i)), effectLength*20, 1));
-	                    }
-	                    return;
-	                } else {
-	                    // The player is marked before the task starts, so a second apple eaten
-	                    // before the first tick is already blocked.
-	                    playersOnCooldown.add(pid);
-	                    // counts down once per second, then lifts the cooldown
-	                    new BukkitRunnable() {
-	                        // The task runs every 20 ticks from now. With a period of 3, the
-	                        // counter goes 3→2→1→0 over three runs, and the fourth run, about 3
-	                        // seconds in, cancels the task and frees the player.
-	                        int timer = cooldownPeriod;
-	                        public void run() {
-	                            if (timer > 0) {
-	                                timer--;
-	                            } else {
-	                                this.cancel();
-	                                playersOnCooldown.remove(pid);
-	                                timer = cooldownPeriod;
-	                            }
-	                        }
-	                    }.runTaskTimer(plugin, 0, 20);
-	                }
-	            }
-	        } if (regular == true) {
-                // durability 0 marks a regular golden apple
-                if (eatenItem.getDurability() == 0) {
-	                // An apple handled by the enchanted branch has durability 1, so this check
-	                // skips it.
-	                if (playersOnCooldown.contains(pid)) {
-	                    eater.sendMessage(ChatColor.RED + cooldownMessage);
-	                    event.setCancelled(true);
-	                    for (int i = 0; i < effects.size(); i++) {
-	                    	eater.addPotionEffect(new PotionEffect(PotionEffectType.getById(effects.get(i)), effectLength*20, 1));
-	                    }
-	                    return;
-	                } else {
-	                    playersOnCooldown.add(pid);
-	                    new BukkitRunnable() {
-	                        int timer = cooldownPeriod;
-	                        public void run() {
-	                            if (timer > 0) {
-	                                timer--;
-	                            } else {
-	                                this.cancel();
-	                                playersOnCooldown.remove(pid);
-	                                timer = cooldownPeriod;
-	                            }
-	                        }
-	                    }.runTaskTimer(plugin, 0, 20);
-	                }
-	            }
-	        }
+            // durability 1 marks an enchanted golden apple, durability 0 a regular one
+            if (enchanted == true && eatenItem.getDurability() == 1) {
+                handleApple(event, eater, pid);
+            } else if (regular == true && eatenItem.getDurability() == 0) {
+                handleApple(event, eater, pid);
+            }
         }
     }
+    
+    /**
+     * Blocks and punishes the player while a cooldown is active, otherwise starts a new one. Both
+     * apple kinds come through here, so they share one cooldown.
+     */
+    private void handleApple(PlayerItemConsumeEvent event, Player eater, final UUID pid) {
+        if (playersOnCooldown.contains(pid)) {
+            String message = String.valueOf(cooldownMessage).replace("%seconds%", String.valueOf(secondsLeft(pid)));
+            eater.sendMessage(ChatColor.RED + message);
+            event.setCancelled(true);
+            for (int i = 0; i < effects.size(); i++) {
+                // Each configured number is looked up as an effect ID. The duration is in ticks,
+                // so a length of 5 becomes 100, and amplifier 1 gives level II.
+                eater.addPotionEffect(new PotionEffect(PotionEffectType.getById(effects.get(i)), effectLength*20, 1));
+            }
+            return;
+        }
+        // The player is marked before the task is scheduled, so a second apple eaten before it
+        // runs is already blocked.
+        playersOnCooldown.add(pid);
+        cooldownEnds.put(pid, System.currentTimeMillis() + cooldownPeriod*1000L);
+        // lifts the cooldown once, usePeriod ticks from now
+        new BukkitRunnable() {
+            public void run() {
+                playersOnCooldown.remove(pid);
+                cooldownEnds.remove(pid);
+            }
+        }.runTaskLater(plugin, usePeriod);
+    }
+    
+    /**
+     * Whole seconds left on a player's cooldown, rounded up and never below 1 while an end time
+     * is recorded.
+     */
+    private long secondsLeft(UUID pid) {
+        Long end = cooldownEnds.get(pid);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - System.currentTimeMillis();
+        return Math.max(1, (left + 999) / 1000);
+    }
 }
